Poolrooms exit placement can't be inspected today. The only way to learn whether a node gets a `pool_exit` is to generate it. In legacy mode the outcome also depends on a random roll whose odds mix distance, spacing, the exit cap, the sweet spot and the repeat chance. That makes tuning the exit settings guesswork.

Debug tooling needs two things for any poolrooms node, both computed without rolling and without placing anything:
- the current probability that an exit would be placed there;
- a short one-line summary of the inputs behind that decision.

Right now the exit decision lives entirely inside `pick`, which either returns `POOL_EXIT_ROOM` or falls through to `sanitizeBasePick`. With the pre-plan enabled the answer is deterministic: `state.isPlannedExitNode(nodeX, nodeZ)`. Without it, `pickLegacyRandom` runs a chain of checks:
- the exit cap (`POOL_EXIT_MAX_COUNT`, where 0 means uncapped);
- spacing via `isFarEnoughFromExistingExits`;
- a forced first exit at or beyond `POOL_EXIT_FORCE_ROOMS`;
- a sweet-spot roll between the min and force distances;
- a flat `POOL_EXIT_REPEAT_CHANCE` roll for later exits beyond `POOL_EXIT_MIN_ROOMS`.

Every probability in that chain is consumed immediately by `random.m_188500_() < chance`. Nothing outside the class can learn the odds at a node.

That is the gap. Anyone adjusting these settings has to reason through the ramp in their head. They cannot ask "what is the chance here, given how many exits already exist?" A debug command or overlay would want exactly that number, plus a short text line to show a player. The class already owns all the inputs, so it should answer the question itself rather than have a command duplicate the rules.

I want a public query that returns the probability that `pick` would place an exit on a node in the current state, without touching the random source. A second public method will format a one-line summary: node, mode, rooms from spawn, exit count and that chance.

The query must agree with `pick`, so I will share as much of the real logic as I can rather than copy it. Three pieces need pulling out:

1. The preamble of `pick` (resolve the grid origin, ensure the plan, read the state) becomes a small private helper. Both `pick` and the query call it, so planned anchors and the spawn origin are current in both paths.
2. The cap check in `pickLegacyRandom` becomes a private predicate. The "0 means no cap" comment moves with it.
3. The chance computation in `shouldPlaceExitInSweetSpot` becomes a pure function of the distance. The sweet-spot method then just rolls against it.

One alternative is to rewrite `shouldPlaceExitLegacy` on top of a single shared chance function. I am not doing that, because the current code's use of the random source is specific:
- it returns true for a forced first exit without rolling;
it returns false below the min distance, or when too close to an existing exit, without rolling;
- otherwise it rolls exactly once, even when the sweet chance is 0 or the repeat chance is 1.

A rewrite that returned early on 0 or 1 would quietly change how many random draws a generation pass makes. So `shouldPlaceExitLegacy` keeps its structure. Only the chance arithmetic is shared. The query mirrors the branch order, with a comment saying so.

Extracting the sweet-spot chance keeps rolling identical. The old method computed `chance` and then made one `m_188500_()` call; the new one computes the same value in the helper and makes the same single call. The ramp formula and its `Math.max(1, forceRooms - sweetMax)` guard move unchanged, along with their worked comment.

The query's branches follow `pick` in order:
- If `appliesTo` fails for the level's dimension, it returns 0. `pick` would only take a sanitized base pick there, which yields `pool_exit` only through its final unchecked base pick.
- With the pre-plan on, it returns 1 for a planned anchor node and 0 otherwise.
- In legacy mode, in this order: cap reached gives 0; too close to an existing exit gives 0; no exits yet and distance at or beyond the force distance gives 1; below the min distance gives 0.
- Otherwise it returns the sweet-spot chance for the first exit, or the repeat chance for later exits.

The legacy cap and spacing come first because `pickLegacyRandom` checks the cap before calling `shouldPlaceExitLegacy`, which checks spacing before distance.

The returned value is clamped to [0, 1]. The roll is `m_188500_() < chance` with the draw in [0, 1), so a configured chance above 1 always places and one at or below 0 never does. The clamped value is therefore the true probability, not the raw config number.

Here is an example in legacy mode with no exits yet, taking the ramp example already in the comments: sweet max 10, force 20, sweet chance 0.25, node 15 rooms from spawn. Today `pick` draws once and places the exit if the draw is below 0.625, and nothing else can observe that 0.625. After the change, `pick` behaves the same, and the query returns 0.625 for that node.

A second example is the same settings at distance 25. `pick` places the exit without a roll, and the query returns 1.0. If one exit already exists and the distance is at least the min, the query returns the repeat chance, unless spacing or the cap rule it out, in which case it returns 0.

Side effects need a decision. `pick` already calls `PoolroomsSpawn.resolveGridOrigin` and `PoolExitPlanner.ensurePlanned` on every call where exit tuning applies. The query has to do the same, or its distances and anchors could be stale or missing before the first real pick. Those calls probably only fill in state lazily and would happen on the next generated node anyway, so calling them from a debug query is acceptable. I will say so in the Javadoc.

The summary method first checks `appliesTo`. If tuning does not apply, it reports that along with the dimension id. Otherwise it reports:
- mode: "planned" or "legacy", from `POOL_EXIT_PRE_PLAN`;
- rooms from spawn, via the existing level-aware `roomDistanceFromSpawn`;
- the current exit count;
- the chance to three decimals.

The number is formatted with `Locale.ROOT` so a comma-decimal server locale doesn't change the text. That needs a `java.util.Locale` import.

Existing callers are unaffected. `RoomPicker` calls `appliesTo` and `pick` with the same signatures and gets the same results. `PoolExitPlanner` reads `POOLROOMS_DIMENSION`, which stays as is. No config key, saved-state field or room id changes. The class comment gains a sentence about the new query so it keeps describing the class accurately.

For tests, the key property is agreement between the query and actual placement, using a mocked `RandomSource`:
- forced distance with zero exits: query returns 1 and `pick` returns `pool_exit` without consuming a draw;
- below min distance: query returns 0 and no draw;
- sweet-spot distances: a draw just below the queried value places the exit and a draw equal to it does not;
- cap reached and spacing violated: both give 0;
- pre-plan mode: only anchor nodes report 1;
- a chance configured above 1 reports exactly 1.

It would also be worth pinning that `pick` consumes the same number of draws as before in each branch. That is the invariant I am most careful not to disturb.

@@ -2,6 +2,7 @@
 
 import com.beltelin.roomgen.config.RoomgenConfig;
 
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import net.minecraft.server.level.ServerLevel;
@@ -9,7 +10,8 @@
 
 /**
  * Picks the room for a poolrooms grid node, placing {@code pool_exit} either at pre-planned
- * anchors or, without a pre-plan, by distance-based random rolls.
+ * anchors or, without a pre-plan, by distance-based random rolls. The placement odds for a node
+ * can also be queried without rolling, for debug output.
  */
 public final class PoolExitPicker {
     public static final String POOLROOMS_DIMENSION = "backrooms:poolrooms";
@@ -44,11 +46,7 @@
             return sanitizeBasePick(level, nodeX, nodeZ, basePicker);
         }
 
-        // The grid origin and the plan are resolved before the state is read, so planned anchors
-        // and the spawn origin are current.
-        PoolroomsSpawn.resolveGridOrigin(level);
-        PoolExitPlanner.ensurePlanned(level);
-        PoolroomsGenState state = PoolroomsGenState.get(level);
+        PoolroomsGenState state = resolvedState(level);
 
         // With a pre-plan, exits appear only on anchor nodes, and every other node takes a
         // sanitized base pick.
@@ -62,12 +60,81 @@
         return pickLegacyRandom(level, nodeX, nodeZ, basePicker, state);
     }
 
+    /**
+     * Returns the probability that {@link #pick} would place {@code pool_exit} on the node in the
+     * current generation state, without rolling: 1 for planned anchors and forced exits, 0 where
+     * no exit can appear, and the configured chance (clamped to 0..1) otherwise. Like
+     * {@link #pick}, this resolves the grid origin and the exit plan first.
+     */
+    public static double exitChanceAt(ServerLevel level, int nodeX, int nodeZ) {
+        String dimId = level.m_46472_().m_135782_().toString();
+        if (!appliesTo(dimId)) {
+            return 0.0D;
+        }
+        PoolroomsGenState state = resolvedState(level);
+        if (RoomgenConfig.POOL_EXIT_PRE_PLAN.get()) {
+            return state.isPlannedExitNode(nodeX, nodeZ) ? 1.0D : 0.0D;
+        }
+
+        // Mirrors pickLegacyRandom and shouldPlaceExitLegacy: cap, spacing, forced first exit,
+        // min distance, then the sweet-spot or repeat chance.
+        if (exitCapReached(state)) {
+            return 0.0D;
+        }
+        int spacing = RoomgenConfig.POOL_EXIT_SPACING_ROOMS.get();
+        if (!state.isFarEnoughFromExistingExits(nodeX, nodeZ, spacing)) {
+            return 0.0D;
+        }
+        int roomDist = roomDistanceFromSpawn(level, nodeX, nodeZ);
+        if (state.exitCount() == 0 && roomDist >= RoomgenConfig.POOL_EXIT_FORCE_ROOMS.get()) {
+            return 1.0D;
+        }
+        if (roomDist < RoomgenConfig.POOL_EXIT_MIN_ROOMS.get()) {
+            return 0.0D;
+        }
+        double chance = state.exitCount() == 0
+                ? sweetSpotChance(roomDist)
+                : RoomgenConfig.POOL_EXIT_REPEAT_CHANCE.get();
+        return Math.max(0.0D, Math.min(1.0D, chance));
+    }
+
+    /**
+     * Summarises the exit decision for a node as one line of text for debug output.
+     */
+    public static String describeNode(ServerLevel level, int nodeX, int nodeZ) {
+        String dimId = level.m_46472_().m_135782_().toString();
+        if (!appliesTo(dimId)) {
+            return String.format(Locale.ROOT, "node %d,%d: exit tuning off in %s", nodeX, nodeZ, dimId);
+        }
+        double chance = exitChanceAt(level, nodeX, nodeZ);
+        PoolroomsGenState state = PoolroomsGenState.get(level);
+        String mode = RoomgenConfig.POOL_EXIT_PRE_PLAN.get() ? "planned" : "legacy";
+        return String.format(Locale.ROOT,
+                "node %d,%d: mode=%s, rooms from spawn=%d, exits=%d, exit chance=%.3f",
+                nodeX, nodeZ, mode, roomDistanceFromSpawn(level, nodeX, nodeZ),
+                state.exitCount(), chance);
+    }
+
+    /**
+     * Resolves the grid origin and the plan before the state is read, so planned anchors and the
+     * spawn origin are current.
+     */
+    private static PoolroomsGenState resolvedState(ServerLevel level) {
+        PoolroomsSpawn.resolveGridOrigin(level);
+        PoolExitPlanner.ensurePlanned(level);
+        return PoolroomsGenState.get(level);
+    }
+
+    private static boolean exitCapReached(PoolroomsGenState state) {
+        int max = RoomgenConfig.POOL_EXIT_MAX_COUNT.get();
+        // A max of 0 means no cap on the number of exits.
+        return max != 0 && state.exitCount() >= max;
+    }
+
     private static String pickLegacyRandom(ServerLevel level, int nodeX, int nodeZ,
             Supplier<String> basePicker, PoolroomsGenState state) {
         int roomDist = roomDistanceFromSpawn(level, nodeX, nodeZ);
-        int max = RoomgenConfig.POOL_EXIT_MAX_COUNT.get();
-        // A max of 0 means no cap on the number of exits.
-        if (max != 0 && state.exitCount() >= max) {
+        if (exitCapReached(state)) {
             return sanitizeBasePick(level, nodeX, nodeZ, basePicker);
         }
 
@@ -101,6 +168,10 @@
     }
 
     private static boolean shouldPlaceExitInSweetSpot(RandomSource random, int roomDist) {
+        return random.m_188500_() < sweetSpotChance(roomDist);
+    }
+
+    private static double sweetSpotChance(int roomDist) {
         int sweetMax = RoomgenConfig.POOL_EXIT_SWEET_MAX_ROOMS.get();
         int forceRooms = RoomgenConfig.POOL_EXIT_FORCE_ROOMS.get();
 
@@ -115,7 +186,7 @@
             chance = RoomgenConfig.POOL_EXIT_SWEET_CHANCE.get()
                     + t * (1.0D - RoomgenConfig.POOL_EXIT_SWEET_CHANCE.get());
         }
-        return random.m_188500_() < chance;
+        return chance;
     }
 
     /**
